The reaper mesh's compile method handles two output paths in one long body. The packed-record path and the addVertex fallback are woven together inside a try block whose body is not indented, the parameter is reassigned, and an indexed check runs for every vertex. Only the record path uses the rig's shared position and normal slots. The fallback transforms every vertex separately and keeps an eight-float copy whose UV slots are never used. I want both paths to use one transform stage, so they stay consistent and the fallback gains the shared-slot savings. Output must not change.

Today `compile` on the `RigMesh` cube opens a `GatewayVertexBatch`, reassigns `builder` to it, and then does everything in one body. It computes both the darkened weapon colour and the red/blue-swapped record colours up front. It advances `transformEpoch`, clearing the stamp arrays when the counter wraps to zero. When `indexed` is true it rewrites the colour, overlay and light words of `entityStream` if they changed. Then it loops over `drawUnique`, and inside that loop it branches on `indexed` for every vertex. The indexed branch transforms each shared position slot and each shared normal slot once per call, using the stamps. The fallback branch transforms every vertex's position and normal on its own and writes them into `transformed` at the vertex's own eight-float offset. After the loop, the indexed path scatters `entityRecords` into the stream and returns early, and the fallback loop emits one `addVertex` per drawn index.

The slot machinery is there to avoid repeated work, but only one of the two outputs uses it. When the batch does not accept entity records, a corner shared by several faces is transformed once for each vertex that uses it. The indexed path would transform it once. The two branches also compute the same quantities with separate code. A future change to the transform, such as a different unit scale or normal handling, has to be made twice and can drift between the paths. The `transformed` buffer is sized like `rig.vertices()`, so slots 3 and 4 of every vertex are allocated and never written. The file's own comment admits it.

My plan is to split compile into stages that run in a fixed order. `compile` itself opens the batch and reads `acceptsEntityRecords` once. It advances the epoch, runs one transform stage over `drawUnique`, and then hands off to either a record emitter or a vertex emitter. Because the try-with-resources body only calls those methods, the batch is still closed on every exit. The early `return` disappears, since the two emitters are the two arms of an if/else. The fallback still writes through the batch, because `gatewayBatch` is passed as the `VertexConsumer` argument instead of being assigned over the parameter. I keep the comment about that.

The transform stage is the heart of the change. For each unique drawn vertex it reads `positionRefs` and `normalRefs`. It transforms the position slot if its stamp is not the current epoch, and stores the raw float bits in `positionRecords`, exactly as today. For the normal it keeps the current rule. A vertex whose `rig.sharedNormal` is false is transformed every time. A shared one is transformed once and then stamped. The normal result now also goes into a new float array with three entries per normal slot. It is sized from the vertex count, like the other slot arrays. The packed normal is computed only when indexed, since only the record path reads `normalRecords`. After the slot work, the stage copies the slot results for this vertex. When indexed they go into `entityRecords` as four ints, which is unchanged. Otherwise they go into `transformed` as six floats: the positions via `Float.intBitsToFloat` of the stored bits, and the normals from the new float array.

Why copy per vertex instead of letting the fallback emitter read the slot arrays directly at emit time? The indexed path already copies into `entityRecords` right away, and I mirror that on purpose. A normal that is not shared is rewritten in its slot each time and never stamped. If two such vertices ever mapped to the same slot, a later read of that slot would return the wrong vector. Copying at transform time keeps the fallback exactly as safe as the record path, whatever `normalRefs` holds for unshared normals. I have not confirmed how the rig assigns those slots, and this way I don't need to.

Reusing `positionRecords` for the fallback, instead of keeping a second float cache of positions, is exact. `floatToRawIntBits` followed by `intBitsToFloat` gives back the identical float. So for any pose the fallback now emits positions bit-for-bit equal to the record path's position words. Normals in the fallback keep full float precision. They come from the same `pose.transformNormal` call as before and are never round-tripped through the packed form.

The `transformed` buffer shrinks to six floats per source vertex: position at 0–2, normal at 3–5. A rig with V vertices has `rig.vertices().length` equal to 8V. Today that buffer holds 8V floats; it will hold 6V. The field comment and the constructor comment describing the layout have to change with it. The class header comment also says the epoch caching belongs to the record path only. That stops being true, so I rewrite it to describe the shared transform stage feeding either output.

The record emitter keeps the stream-refresh logic and leaves the rewrite loop untouched. The only difference is that its condition no longer tests `indexed`, since the method only runs in that case. The red/blue swap moves into a small static helper used for both colours. The darkened weapon colour is now packed only inside the refresh branch, because only the refresh loop uses it. As a check of the helper, a tint of 0xFF112233 still packs to 0xFF332211. White 0xFFFFFFFF darkens to 0xFF9E9499 and packs to 0xFF99949E, exactly as the current expressions do. When colour, overlay and light are unchanged between frames, the new code also skips the rounding in `darkWeaponColor`. That is a small side benefit, not the goal.

The vertex emitter does what the old fallback loop did. It computes `darkWeaponColor(color)` once and walks `drawIndices` in order. UVs still come from `rig.vertices()` at offsets 3 and 4, and positions and normals now come from the six-float layout. The order of emitted vertices, the colour choice per `weaponVertices`, the overlay and the light all stay the same.

Here is a concrete example of the difference. Take a box corner used by three faces, each with its own normal, so three vertices share one position slot and have three separate normal slots. Today the record path does one `transformPosition` and three normal transforms for that corner. The fallback does three `transformPosition` calls and three normal transforms. After the rework both paths do one position transform and three normal transforms. For a smooth surface where six vertices share one position and one shared normal, the fallback drops from six position and six normal transforms per compile to one of each.

There is one assumption to state. Vertices that share a position slot are assumed to have identical source coordinates, and the same holds for shared normal slots. The indexed path already rests on this, so the fallback now gives the same pixels as long as the rig builds its refs from exact equality. That is probably how the refs are produced, but it is worth confirming in the rig. If it did not hold, the record path would already be drawing those vertices at the first vertex's position.

The epoch handling is unchanged. It moves into its own method with the same wrap rule: when the increment yields zero, both stamp arrays are cleared and the counter restarts at 1. It now guards the fallback too. A call in either mode bumps the epoch, so results stamped during a record call can never be reused by a later fallback call. That matters because the fallback needs `normalVectors` while the record path needs `normalRecords`, and a normal stamped in fallback mode may have only the float form current.

The emissive twin shares the rig but has its own `RigMesh`, with its own stamps and buffers, so nothing crosses between the two meshes. Callers construct the model and ask for `emissiveModel()` as before. No public member changes. `compile` keeps its signature and behaviour, so the renderer's normal, translucent and glowing submissions see the same vertices.

A test should drive one mesh with a consumer that rejects entity records and one that accepts them, using the same pose. It should then check three things. The fallback's emitted positions, converted to raw bits, must equal the record stream's position words. The emitted UVs must match the rig at offsets 3 and 4. Weapon vertices must receive the darkened colour. It should also force `transformEpoch` to wrap past zero across consecutive calls in alternating modes, and check that the output stays correct and free of stale data.

@@ -2,10 +2,10 @@
  * Draws the reaper rig as an entity model. A single ModelPart holds a RigMesh whose compile
  * transforms the rig's vertices by the current pose and emits them, while setupAnim poses the
  * ReaperRig through BlockbenchAnimations and sets visibility. The emissive twin reuses the same
- * rig and animation cache but draws the rig's emissive index list. When the GatewayVertexBatch
- * accepts entity records, compile fills a reusable stream of packed records, caching shared
- * positions and normals per call by epoch stamps. Otherwise it falls back to one addVertex per
- * drawn index.
+ * rig and animation cache but draws the rig's emissive index list. Each compile first transforms
+ * the drawn vertices, once per shared position and normal slot as tracked by epoch stamps. When
+ * the GatewayVertexBatch accepts entity records, the results fill a reusable stream of packed
+ * records; otherwise the same results feed one addVertex per drawn index.
  */
 package de.selrivik.gateway_of_doom.sensenmanntest.client;
 
@@ -65,8 +65,8 @@
         private final ReaperRig rig;
         private final boolean emissive;
         /**
-         * Pose-space copy laid out like rig.vertices(), eight floats per vertex, written and read
-         * only by the addVertex path; its UV slots stay unused.
+         * Pose-space copy for the addVertex path, six floats per source vertex: position at 0–2 in
+         * block units and normal at 3–5. UVs are read from rig.vertices() instead.
          */
         private final float[] transformed;
         /**
@@ -99,6 +99,11 @@
         private final int[] positionRecords;
         private final int[] normalRecords;
         /**
+         * Transformed normal per normal slot, three floats each, so the addVertex path reads the
+         * same shared results as the record path without unpacking normalRecords.
+         */
+        private final float[] normalVectors;
+        /**
          * Incremented per compile; a slot whose stamp equals it has already been transformed in
          * this call.
          */
@@ -111,9 +116,9 @@
                     EnumSet.noneOf(Direction.class));
             this.rig = rig;
             this.emissive = emissive;
-            // Each vertex occupies eight floats: position at 0–2 in pixel units, UV at 3–4, normal
-            // at 5–7.
-            transformed = new float[rig.vertices().length];
+            // Each rig vertex occupies eight floats: position at 0–2 in pixel units, UV at 3–4,
+            // normal at 5–7. Only position and normal are kept after the pose transform.
+            transformed = new float[(rig.vertices().length / 8) * 6];
             // The texture UV region identifies the weapon vertices.
             weaponVertices = new boolean[rig.vertices().length / 8];
             for (int i = 0; i < weaponVertices.length; i++) {
@@ -128,6 +133,7 @@
             normalStamps = new int[weaponVertices.length];
             positionRecords = new int[weaponVertices.length * 3];
             normalRecords = new int[weaponVertices.length];
+            normalVectors = new float[weaponVertices.length * 3];
             // The emissive mesh draws the rig's emissive index list instead of the full one.
             drawIndices = emissive ? rig.emissiveIndices() : rig.indices();
             entityStream = new int[drawIndices.length * 9];
@@ -162,20 +168,23 @@
 
         @Override
         public void compile(PoseStack.Pose pose, VertexConsumer builder, int light, int overlay, int color) {
-            // The try block closes the batch on every exit, including the early return after
-            // addEntityRecords.
+            // The try block closes the batch on every exit of either emit path.
             try (GatewayVertexBatch gatewayBatch = new GatewayVertexBatch(builder)) {
-            // Reassigned so that the fallback addVertex calls also go through the batch.
-            builder = gatewayBatch;
-            float[] vertices = rig.vertices();
-            int weaponColor = darkWeaponColor(color);
-            boolean indexed = gatewayBatch.acceptsEntityRecords();
-            // Swap the red and blue channels for the packed record colour.
-            int packedWeaponColor = (weaponColor & 0xff00ff00)
-                    | ((weaponColor & 0xff) << 16) | ((weaponColor >>> 16) & 0xff);
-            // 0xFF112233 becomes 0xFF332211; alpha and green stay in place.
-            int packedColor = (color & 0xff00ff00)
-                    | ((color & 0xff) << 16) | ((color >>> 16) & 0xff);
+                boolean indexed = gatewayBatch.acceptsEntityRecords();
+                advanceEpoch();
+                // Both emit paths read the same per-call transform results.
+                transformDrawnVertices(pose, indexed);
+                if (indexed) {
+                    emitRecords(gatewayBatch, light, overlay, color);
+                } else {
+                    // The fallback addVertex calls also go through the batch.
+                    emitVertices(gatewayBatch, light, overlay, color);
+                }
+            }
+        }
+
+        /** Starts a new call for the position and normal stamps. */
+        private void advanceEpoch() {
             // When the counter wraps to zero, all stamps are cleared and counting restarts at 1,
             // so no stale stamp can match.
             if (++transformEpoch == 0) {
@@ -183,9 +192,18 @@
                 Arrays.fill(normalStamps, 0);
                 transformEpoch = 1;
             }
+        }
+
+        /**
+         * Record path: prepares the colour, overlay and light words, scatters the cached vertex
+         * words into every draw slot and hands the whole stream to the batch at once.
+         */
+        private void emitRecords(GatewayVertexBatch gatewayBatch, int light, int overlay, int color) {
+            int packedColor = packedRecordColor(color);
             // Colour, overlay and light words are rewritten only when they change.
-            if (indexed && (!streamInitialized || streamColor != packedColor
-                    || streamOverlay != overlay || streamLight != light)) {
+            if (!streamInitialized || streamColor != packedColor
+                    || streamOverlay != overlay || streamLight != light) {
+                int packedWeaponColor = packedRecordColor(darkWeaponColor(color));
                 // Weapon vertices take the darkened colour, all others the tint.
                 for (int r = 0; r < entityStream.length; r += 9) {
                     entityStream[r + 3] = weaponVertices[drawIndices[r / 9]] ? packedWeaponColor : packedColor;
@@ -197,73 +215,94 @@
                 streamLight = light;
                 streamInitialized = true;
             }
+            int stream = 0;
+            // Scatters the cached vertex words into each draw slot, leaving the prepared colour,
+            // UV, overlay and light words in place.
+            for (int index : drawIndices) {
+                int r = index * 4;
+                entityStream[stream] = entityRecords[r];
+                entityStream[stream + 1] = entityRecords[r + 1];
+                entityStream[stream + 2] = entityRecords[r + 2];
+                entityStream[stream + 8] = entityRecords[r + 3];
+                stream += 9;
+            }
+            gatewayBatch.addEntityRecords(entityStream);
+        }
+
+        // Swaps the red and blue channels for the packed record colour; 0xFF112233 becomes
+        // 0xFF332211, alpha and green stay in place.
+        private static int packedRecordColor(int color) {
+            return (color & 0xff00ff00) | ((color & 0xff) << 16) | ((color >>> 16) & 0xff);
+        }
+
+        /**
+         * Transforms each unique drawn vertex by the pose, once per shared position and shared
+         * normal slot, then copies the slot results for that vertex: as record words into
+         * entityRecords when indexed, otherwise as floats into transformed.
+         */
+        private void transformDrawnVertices(PoseStack.Pose pose, boolean indexed) {
+            float[] vertices = rig.vertices();
             for (int index : drawUnique) {
                 int i = index * 8;
+                int p = positionRefs[index], n = normalRefs[index];
+                // A position shared by several vertices is transformed once per call; dividing by
+                // 16 turns pixels into block units.
+                if (positionStamps[p] != transformEpoch) {
+                    pose.pose().transformPosition(
+                            vertices[i] / 16.0F, vertices[i + 1] / 16.0F, vertices[i + 2] / 16.0F,
+                            position);
+                    int j = p * 3;
+                    positionRecords[j] = Float.floatToRawIntBits(position.x);
+                    positionRecords[j + 1] = Float.floatToRawIntBits(position.y);
+                    positionRecords[j + 2] = Float.floatToRawIntBits(position.z);
+                    positionStamps[p] = transformEpoch;
+                }
+                // Only shared normals are cached by stamp; a vertex with its own normal is
+                // transformed every time.
+                boolean sharedNormal = rig.sharedNormal(index);
+                if (!sharedNormal || normalStamps[n] != transformEpoch) {
+                    normal.set(vertices[i + 5], vertices[i + 6], vertices[i + 7]);
+                    pose.transformNormal(normal, normal);
+                    int k = n * 3;
+                    normalVectors[k] = normal.x;
+                    normalVectors[k + 1] = normal.y;
+                    normalVectors[k + 2] = normal.z;
+                    if (indexed) {
+                        normalRecords[n] = GatewayVertexBatch.packedNormal(normal.x, normal.y, normal.z);
+                    }
+                    if (sharedNormal) normalStamps[n] = transformEpoch;
+                }
+                int j = p * 3, k = n * 3;
                 if (indexed) {
-                    int p = positionRefs[index], n = normalRefs[index], r = index * 4;
-                    // A position shared by several vertices is transformed once per call; dividing
-                    // by 16 turns pixels into block units.
-                    if (positionStamps[p] != transformEpoch) {
-                        pose.pose().transformPosition(
-                                vertices[i] / 16.0F, vertices[i + 1] / 16.0F, vertices[i + 2] / 16.0F,
-                                position);
-                        int j = p * 3;
-                        positionRecords[j] = Float.floatToRawIntBits(position.x);
-                        positionRecords[j + 1] = Float.floatToRawIntBits(position.y);
-                        positionRecords[j + 2] = Float.floatToRawIntBits(position.z);
-                        positionStamps[p] = transformEpoch;
-                    }
-                    // Only shared normals are cached by stamp; a vertex with its own normal is
-                    // transformed every time.
-                    if (!rig.sharedNormal(index) || normalStamps[n] != transformEpoch) {
-                        normal.set(vertices[i + 5], vertices[i + 6], vertices[i + 7]);
-                        pose.transformNormal(normal, normal);
-                        normalRecords[n] = GatewayVertexBatch.packedNormal(normal.x, normal.y, normal.z);
-                        if (rig.sharedNormal(index)) normalStamps[n] = transformEpoch;
-                    }
                     // Cache the four position and normal words per source vertex.
-                    int j = p * 3;
+                    int r = index * 4;
                     entityRecords[r] = positionRecords[j];
                     entityRecords[r + 1] = positionRecords[j + 1];
                     entityRecords[r + 2] = positionRecords[j + 2];
                     entityRecords[r + 3] = normalRecords[n];
                 } else {
-                    // Fallback path: each unique vertex is transformed into transformed at its own
-                    // offset.
-                    pose.pose().transformPosition(
-                            vertices[i] / 16.0F, vertices[i + 1] / 16.0F, vertices[i + 2] / 16.0F, position);
-                    normal.set(vertices[i + 5], vertices[i + 6], vertices[i + 7]);
-                    pose.transformNormal(normal, normal);
-                    transformed[i] = position.x;
-                    transformed[i + 1] = position.y;
-                    transformed[i + 2] = position.z;
-                    transformed[i + 5] = normal.x;
-                    transformed[i + 6] = normal.y;
-                    transformed[i + 7] = normal.z;
-                }
-            }
-            if (indexed) {
-                int stream = 0;
-                // Scatters the cached vertex words into each draw slot, leaving the prepared
-                // colour, UV, overlay and light words in place.
-                for (int index : drawIndices) {
-                    int r = index * 4;
-                    entityStream[stream] = entityRecords[r];
-                    entityStream[stream + 1] = entityRecords[r + 1];
-                    entityStream[stream + 2] = entityRecords[r + 2];
-                    entityStream[stream + 8] = entityRecords[r + 3];
-                    stream += 9;
-                }
-                gatewayBatch.addEntityRecords(entityStream);
-                return;
-            }
+                    // The raw bits convert back exactly, so both paths emit the same positions.
+                    int t = index * 6;
+                    transformed[t] = Float.intBitsToFloat(positionRecords[j]);
+                    transformed[t + 1] = Float.intBitsToFloat(positionRecords[j + 1]);
+                    transformed[t + 2] = Float.intBitsToFloat(positionRecords[j + 2]);
+                    transformed[t + 3] = normalVectors[k];
+                    transformed[t + 4] = normalVectors[k + 1];
+                    transformed[t + 5] = normalVectors[k + 2];
+                }
+            }
+        }
+
+        /** Fallback path: one addVertex per drawn index. */
+        private void emitVertices(VertexConsumer builder, int light, int overlay, int color) {
+            float[] vertices = rig.vertices();
+            int weaponColor = darkWeaponColor(color);
             // UVs come straight from the rig, because transformed never receives them.
             for (int index : drawIndices) {
-                int i = index * 8;
-                builder.addVertex(transformed[i + 0], transformed[i + 1], transformed[i + 2],
+                int i = index * 8, t = index * 6;
+                builder.addVertex(transformed[t], transformed[t + 1], transformed[t + 2],
                         weaponVertices[index] ? weaponColor : color, vertices[i + 3], vertices[i + 4],
-                        overlay, light, transformed[i + 5], transformed[i + 6], transformed[i + 7]);
-            }
+                        overlay, light, transformed[t + 3], transformed[t + 4], transformed[t + 5]);
             }
         }
     }
